The payment methods list is loaded only when the screen's model is created, so a method added or removed afterwards does not appear until the model is rebuilt. Let a screen ask for the saved payment methods to be loaded again, with the result reaching the observers it already has. If loads overlap, an older answer must never replace a newer one. The first load stays automatic.

The only call to `getPaymentMethods` sits in the constructor of `PaymentMethodsViewModel`, and the callback it passes is a local there. Once that callback has posted its list, nothing in the model can start another fetch. `MyAccountPaymentMethodsActivity` gets the model through `ViewModelProviders`, so the same instance normally survives a configuration change, and even a rotated screen is handed the old list again. If the user adds or removes a method elsewhere and comes back, the screen has no way to ask for the current state.

The natural step is to move the fetch out of the constructor into a public method, `refreshPaymentMethods`, and have the constructor call it. The first load then happens just as before, and the constructor signature used by the factory does not change. Results go to the same `paymentMethodsListObservable`, so observers need not register again. I take the activity as a parameter rather than keeping the constructor's one in a field: the model can outlive that activity, so a stored reference would leak it and could hand the repository a destroyed screen. The caller has a live one at hand anyway.

Repeated fetches bring a problem that a single fetch does not have, namely answers arriving out of order. I number each request and remember the highest number whose answer has been published. An answer with a lower number is dropped. I prefer this to accepting only the very latest request, because if the latest one never answers, an earlier good answer would be thrown away and the screen would show nothing. The comparison is strictly less-than, so a repository that calls back twice for one request still has both lists published, as today. The callback may come from any thread, so the check and the `postValue` share one synchronized method. The request counter itself is only touched when a refresh starts, which I document as main thread work.

Take a model whose first fetch returns a list holding only a card. Today the observers get that list and keep it, even after a bank account is saved. With the new method, a refresh is request 2, and its answer, card and bank account, is posted to the same observers. If request 2 answers first, the last delivered number becomes 2, and the late card-only answer from request 1 is dropped since 1 is less than 2. If request 1 answers first, both lists are accepted in order. Null and empty lists are still passed on unchanged.

A test should pin down that construction triggers exactly one fetch, that a refresh triggers a second one and updates an existing observer, and that a late first answer does not overwrite the second. It still has to be checked that the repository keeps each call's callback separate when two are in flight. The header comment says the fetch happens once, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the saved payment methods once, when the model is created, and publishes the list the
- * repository returns as LiveData. The nested factory supplies the application and activity the
- * constructor needs, which a plain NewInstanceFactory cannot pass to a constructor.
+ * Fetches the saved payment methods when the model is created, and again whenever a refresh is
+ * requested, and publishes the list the repository returns as LiveData. The nested factory
+ * supplies the application and activity the constructor needs, which a plain NewInstanceFactory
+ * cannot pass to a constructor.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.viewmodel;
 
@@ -24,23 +25,43 @@
 public class PaymentMethodsViewModel  extends AndroidViewModel {
     private static final String TAG = PaymentMethodsViewModel.class.getSimpleName();
     private final MutableLiveData<List<PaymentMethod>> paymentMethodsListObservable;
+    private int lastRequest;
+    private int lastDelivered;
 
 
     public PaymentMethodsViewModel(Application application, Activity activity) {
         super(application);
         paymentMethodsListObservable=new MutableLiveData<>();
 
+        refreshPaymentMethods(activity);
+    }
+
+    /**
+     * Fetches the payment methods again and publishes the result to the existing observers.
+     * Call it from the main thread with the current activity, which this model does not keep.
+     */
+    public void refreshPaymentMethods(Activity activity) {
+        final int request = ++lastRequest;
+
         GetPaymentMethodsCallback callback =new GetPaymentMethodsCallback() {
             @Override
             public void onFetching(List<PaymentMethod> paymentMethodList) {
-                // The list is posted as given, so a null or empty list reaches observers
-                // unchanged; postValue lets the repository call back from any thread.
-                paymentMethodsListObservable.postValue(paymentMethodList);
-
+                publishPaymentMethods(request, paymentMethodList);
             }
         };
 
         AutopayRepository.getInstance().getPaymentMethods(activity,callback);
+    }
+
+    private synchronized void publishPaymentMethods(int request, List<PaymentMethod> paymentMethodList) {
+        // Fetches can overlap, so an answer older than the one already published is dropped.
+        if (request < lastDelivered) {
+            return;
+        }
+        lastDelivered = request;
+        // The list is posted as given, so a null or empty list reaches observers
+        // unchanged; postValue lets the repository call back from any thread.
+        paymentMethodsListObservable.postValue(paymentMethodList);
     }
 
     public LiveData<List<PaymentMethod>> getPaymentMethodsListObservable() {
